The two name checks that pick a folder name not yet taken only look at the first page of the drive's reply. In a location with many items, a folder with the same name on a later page goes unnoticed and the name comes back as free. The returned name should be free among all folders at that location, however many pages the listing takes.

Both checks walk the items of one loaded response, and whenever output equals a folder's name they append "1" and set i to -1 so that every item is compared again. Once the last item is passed, the loop ends and output is returned. Neither check looks at the "@odata.nextLink" member, which is how Graph says that more items follow. A folder listed on a later page therefore never takes part in the comparison, and the answer can be wrong when the whole listing does not fit in one reply.

Following the link on the last item of a page is the obvious part, but it isn't enough on its own. The restart with i = -1 promises that a changed name is compared with everything again, and once json holds a later page, that restart would only cover that page. So after an append I also load resp again, which still holds the first page, and recount the items. The alternative is to gather all folder names first and compare afterwards. That saves requests when names clash, but it means rewriting both loops, and clashes should be rare enough that fetching the later pages again is acceptable.

Take a first page holding a folder "Photos" and a second holding a folder "Reports", with "Reports" as the wanted name. Today the loop sees only "Photos" and returns "Reports", which is taken. With the change, the second page is read, output becomes "Reports1", both pages are compared again and "Reports1" is returned. If the first page holds "Reports1" instead of "Photos", the present code still returns "Reports". The new loop reaches "Reports1" on the second page, goes back, clashes on the first page and settles on "Reports11". That second case is the one that breaks if the first page isn't reloaded.

A clash on the last item of a page must not trigger the link straight away. It doesn't, because i is then -1 while the reloaded page has at least one item, so i cannot equal numItems - 1. If fetching a later page fails, I print the error text and leave the loop, returning the name as checked so far. Loading a missing body and resetting i could otherwise risk walking the same page again and again. An error body without a "value" array should give no positive count, so the loop simply ends there.

Callers will notice that a name can now come back with "1" appended where it came back unchanged before, and that large folders cost extra requests. A reply without a next link gives the same result as today. Tests should pin down a clash only on the second page, the clash that leads back to the first page, a clash on a page's last item, and a failed second request, each for both checks.

@@ -584,8 +584,23 @@
 				// "Reports1" also exists.
 				while (output.equals(childnode.name)) {
 					output = output + String.valueOf(ch);
+					// A later page may be loaded here, so the comparison goes back to the first.
+					json.Load(resp);
+					numItems = json.SizeOfArray("value");
 					i = -1;
 				}
+			}
+			// On the last item of a page that has a next link, the next page is loaded and
+			// compared as well. If it cannot be fetched, the name checked so far is returned.
+			if (i == numItems - 1 && json.HasMember("\"@odata.nextLink\"")) {
+				String nextPage = httpForCheck.quickGetStr(json.stringOf("\"@odata.nextLink\""));
+				if (httpForCheck.get_LastMethodSuccess() != true) {
+					System.out.println(httpForCheck.lastErrorText());
+					break;
+				}
+				json.Load(nextPage);
+				numItems = json.SizeOfArray("value");
+				i = -1;
 			}
 		}
 		return output;
@@ -632,12 +647,25 @@
 				childnode.name = json.stringOf("value[i].name").trim();
 				childnode.type = "folder";
 				int ch = 1;
-				// Same restart rule as in checkForExist: after an append, i = -1 makes the next
-				// pass compare against every folder again.
+				// Same restart rule as in checkForExist: after an append, the first page is loaded
+				// again and i = -1 makes the next pass compare against every folder.
 				while (output.equals(childnode.name)) {
 					output = output + String.valueOf(ch);
+					json.Load(resp);
+					numItems = json.SizeOfArray("value");
 					i = -1;
 				}
+			}
+			// Same paging rule as in checkForExist.
+			if (i == numItems - 1 && json.HasMember("\"@odata.nextLink\"")) {
+				String nextPage = httpForCheck.quickGetStr(json.stringOf("\"@odata.nextLink\""));
+				if (httpForCheck.get_LastMethodSuccess() != true) {
+					System.out.println(httpForCheck.lastErrorText());
+					break;
+				}
+				json.Load(nextPage);
+				numItems = json.SizeOfArray("value");
+				i = -1;
 			}
 		}
 		return output;
